On a long straight map drawn at a small scale, short features all but vanish. A filled box shrinks to a sliver one pixel wide, while an outlined box or an arrow can be narrower than a pixel, so its direction cannot be told. Let users of a straight target choose a least on-screen width, in pixels, for boxes and arrows. Widened features should stay centred on their true place, stay on the map, and not disappear when only their widened part is in view. Unless someone asks for it, drawing must stay exactly as it is.

The class comment gives the rule for this map: each position takes a fixed number of pixels. The box and arrow methods follow it literally. They take the left edge of the first position and the left edge of the last position plus one position's width, and draw between the two. When a position is worth a fraction of a pixel, a feature of a few positions has almost no width left to draw.

Only one of the three methods does anything about this. The filled box passes its width through a maximum with 1, and its comment says this keeps short features visible. The outlined box has no such floor, so its two sides can fall on practically the same column. The arrow has none either, and it suffers most, because an arrow exists to show a direction and that needs some room.

Take a map from 1 to 4000 at 0.25 pixels per position, so 1000 pixels wide, and a feature covering only position 2001. Its left edge is 500 and its right edge is 500.25. The filled box starts at 500 and is one pixel wide. The outlined box puts its sides a quarter of a pixel apart. The arrow gets the same two edges, and once they become whole polygon coordinates it has probably collapsed to a line.

Raising the floor of 1 in the filled box would be the smallest step, but it solves the wrong problem. It would change existing drawings with short filled boxes, it would leave outlines and arrows as they are, and it grows the box only to the right of the true place. A filled box and its outline would then no longer match. I want one answer to where a piece starts and ends, and all three methods asking for it.

So I put that answer in a private helper, edgesOf, which takes one drawn piece and returns its left and right edges. It computes the same two values as today. If the piece is narrower than the chosen width, it splits the missing pixels evenly over both sides, so the middle stays put. With a least width of 8, position 2001 lacks 7.75 pixels and runs from 496.125 to 504.125. The filled box then starts at 496 and is 8 pixels wide.

The choice itself is a property of the target, with setMinFeatureWidth and getMinFeatureWidth. I prefer that to another constructor argument: the constructor already takes eight, and the painters and tests that build this target with those eight should not have to change. The value is a width in pixels and not in positions, because the trouble lies in what the eye can see, whatever the scale is. Zero means true to scale, and negative values are treated as zero.

With the default of zero the missing amount is zero minus the piece's width, which is negative, so the edges come back untouched. I keep the one-pixel floor in the filled box for exactly this case. Existing drawings therefore come out the same, including the asymmetry between filled and outlined boxes that is there now. Someone who wants them to agree sets a width.

The ends of the map need care. Position 4000 lies from 999.75 to 1000, and widening about its middle would give 995.875 to 1003.875, which runs off the right end. I push the widened piece back by the excess, so it is drawn from 992 to 1000. Position 1 likewise goes from 0 to 8. If the whole map is narrower than the least width, both edges are limited to the map and the feature fills it from end to end.

That push has a trap. A piece lying wholly beyond an end would be pulled onto the map by the same correction, and a feature that is off the map would suddenly show at its edge. The helper therefore widens only pieces whose first position is not before min_pos and whose last is not after max_pos. I compare positions and not pixels here, because the right edge is a sum of floating-point products, and a rounding error could wrongly disqualify a feature ending at the last position.

A range that wraps past the right end is drawn in more than one piece, and the box methods loop over the pieces. I widen each piece by itself. A sliver left over at one end of the map is just as hard to see as a short feature, and the push keeps it against its end, growing inwards. The cost is that a long wrapped feature with a tiny remainder looks a few pixels longer than it is. I accept that, since anyone setting the option has already traded exact width for visibility.

The visible range has to follow as well. It is worked out from the clip box alone, and positions left of it are cut. With a clip starting at 504, the first position kept today is 2017, so position 2001 is dropped, although its widened drawing reaches 504.125. A painter that consults this range would probably skip the feature, and part of it would go missing while scrolling or during a partial repaint.

I extend the clip on both sides by the most any feature can be widened, which is the least width minus one position's width, or zero when a position is already wide enough. In the example that is 7.75, and the first kept position becomes 1986. Half of that would do for centred features but not at the ends: with a clip starting at 6, position 1 reaches to 8, having grown by the full 7.75 to the right. With the option off the margin is zero and the range is what it is now.

What I leave alone is the mapping between points and positions. A click on the extra pixels of a widened feature probably still resolves to the neighbouring position under it, which is honest, since the widening is only a matter of drawing. Whether selection elsewhere should be more forgiving has to be checked separately. The setter does not trigger a repaint either; its comment says the new width takes effect the next time the target is drawn.

Tests should pin down the default first: a one-position box at 0.25 pixels per position is filled at 500 with width 1 until a width is set. With 8 set, the same box should start at 496 and be 8 wide, position 4000 should be filled from 992 to 1000, and a feature already wider than 8 should not change. An outline and an arrow over position 2001 should share those edges. A last case should check that a clip starting at 504 keeps position 2001 only when the option is on.

@@ -22,6 +22,9 @@
  * the top. An offset ratio r &gt;= 0 lies r*above_pixels above the
  * backbone, r &lt; 0 lies r*below_pixels below it. Labels are written across
  * the map, between two offsets, as on the text targets.
+ * <p>
+ * At small scales short boxes and arrows can be kept recognizable by giving
+ * them a least width in pixels, see {@link #setMinFeatureWidth(double)}.
  */
 public class StraightLinearTarget extends AbstractLinearTarget {
 
@@ -30,6 +33,9 @@
     private static final double HALF_PI_ANGLE = Math.PI / 2;
 
     private boolean svgExportMode;
+
+    /** Least width in pixels of a drawn box or arrow; 0 draws them true to scale. */
+    private double minFeatureWidth = 0;
 
     /**
      * @param alg the graphics the target is drawn on
@@ -49,6 +55,28 @@
             logger.debug("Straight targets are not broken into lines");
         }
         setScale(pixelsPerPosScale);
+    }
+
+    // Options
+
+    /**
+     * Sets the least width, in pixels, of the boxes and arrows drawn on the
+     * target. A feature that takes less room at the current scale is widened
+     * about its middle, or inwards at the ends of the map, so that it can
+     * still be seen and its direction told. The positions themselves do not
+     * move. Takes effect the next time the target is drawn.
+     *
+     * @param minFeatureWidth the least width in pixels; 0 or less draws features true to scale
+     */
+    public void setMinFeatureWidth(double minFeatureWidth) {
+        this.minFeatureWidth = Math.max(0, minFeatureWidth);
+    }
+
+    /**
+     * @return the least width, in pixels, of a drawn box or arrow; 0 when they are drawn true to scale
+     */
+    public double getMinFeatureWidth() {
+        return minFeatureWidth;
     }
 
     // Geometry
@@ -87,6 +115,34 @@
         return new int[][] { { Math.min(ma, mb), Math.max(ma, mb) } };
     }
 
+    /**
+     * The left and right edges, in pixels, between which a piece (see
+     * mapRange) is drawn: its own edges or, when it is narrower than the
+     * least feature width, edges that far apart about its middle. At an end
+     * of the map the widened piece is pushed back inside.
+     */
+    private double[] edgesOf(int[] piece) {
+        double left = xOf(piece[0]);
+        double right = xOf(piece[1]) + pixelsPerPosScale;
+        double missing = minFeatureWidth - (right - left);
+        // what lies beyond the ends is left alone, else it would be pulled onto the map
+        if (missing > 0 && piece[0] >= min_pos && piece[1] <= max_pos) {
+            left -= missing / 2;
+            right += missing / 2;
+            if (left < 0) {
+                right -= left;
+                left = 0;
+            } else if (right > width) {
+                left -= right - width;
+                right = width;
+            }
+            // a map narrower than the least width is filled from end to end
+            left = Math.max(0, left);
+            right = Math.min(width, right);
+        }
+        return new double[] { left, right };
+    }
+
     // LinearTarget
 
     /**
@@ -136,8 +192,9 @@
         double y1 = yOf(width);
         double y2 = yOf(height);
         for (int i = 0; i < pieces.length; i++) {
-            double left = xOf(pieces[i][0]);
-            double right = xOf(pieces[i][1]) + pixelsPerPosScale;
+            double[] edges = edgesOf(pieces[i]);
+            double left = edges[0];
+            double right = edges[1];
             Graphics2D g2D = (Graphics2D) graphics;
             g2D.draw(new Line2D.Double(left, y1, right, y1));
             g2D.draw(new Line2D.Double(left, y2, right, y2));
@@ -151,8 +208,9 @@
         double y1 = Math.min(yOf(width), yOf(height));
         double y2 = Math.max(yOf(width), yOf(height));
         for (int i = 0; i < pieces.length; i++) {
-            double left = xOf(pieces[i][0]);
-            double right = xOf(pieces[i][1]) + pixelsPerPosScale;
+            double[] edges = edgesOf(pieces[i]);
+            double left = edges[0];
+            double right = edges[1];
             // at least one pixel wide and high, so that short features stay visible
             graphics.fillRect((int) left, (int) y1, Math.max(1, (int) (right - left + 0.5)),
                     Math.max(1, (int) (y2 - y1 + 0.5)));
@@ -169,8 +227,9 @@
         if (pieces.length > 1 && pieces[1][1] - pieces[1][0] > piece[1] - piece[0]) {
             piece = pieces[1];
         }
-        double left = xOf(piece[0]);
-        double right = xOf(piece[1]) + pixelsPerPosScale;
+        double[] edges = edgesOf(piece);
+        double left = edges[0];
+        double right = edges[1];
         // a range that wraps is drawn from its right piece to its left one, so the order flips
         boolean pointsRight = (map(y) >= map(x)) == (pieces.length == 1);
         double top = Math.min(yOf(offset1), yOf(offset2));
@@ -314,12 +373,15 @@
 
     /**
      * Keeps the positions whose place lies within the box's left and right
-     * edges (in target coordinates).
+     * edges (in target coordinates), and those so close to it that a feature
+     * widened to the least feature width may reach into the box.
      */
     public void calculateVisiblePositionRange(Rectangle clipBounds) {
         clearVisiblePositionRange();
-        int left = (int) Math.floor(clipBounds.x / pixelsPerPosScale) + min_pos;
-        int right = (int) Math.ceil((clipBounds.x + clipBounds.width) / pixelsPerPosScale) + min_pos - 1;
+        // the most a feature grows to one side: a single position at an end of the map
+        double margin = Math.max(0, minFeatureWidth - pixelsPerPosScale);
+        int left = (int) Math.floor((clipBounds.x - margin) / pixelsPerPosScale) + min_pos;
+        int right = (int) Math.ceil((clipBounds.x + clipBounds.width + margin) / pixelsPerPosScale) + min_pos - 1;
         if (left > min_pos) {
             cut(min_pos, Math.min(left - 1, max_pos));
         }
